The slideshow preview samples leave out layouts that a renderer has to handle. The dismiss button and the header are either both present or both absent, the two slides of the one multi-slide sample fill the same fields, and every text is short enough to sit on one line. Add samples for a dismiss button without a header, a header without a dismiss button, text long enough to wrap, and a slideshow whose slides carry very different amounts of content. The three existing samples must keep their content and come first, in the same order. The preview will then show five slideshows.

The samples exist so that a person looking at the preview pane can judge every shape the slideshow takes. The file comment says they step down from a full layout to sparse ones, and that is a sensible start. What it also reveals is that they move along a single line: everything on, then nearly everything off. Layout mistakes tend to sit in the combinations between those ends.

The clearest gap is at the top of the slideshow. The first sample passes both a DismissButtonModel and a SlideshowHeaderModel, and the comment says the second drops both. The third has neither as well, going by its description as one item with a title and a price line. Both arguments accept null independently, so there are four combinations, and only two of them are ever drawn.

That matters because the button and the header probably share a row or at least compete for the same space. If the button is aligned against the header text, then a button on its own may end up on the wrong side or collapse the row. If the header reserves room for the button, a header on its own may show an unexplained gap. I have not confirmed how the renderer arranges them, but these are the cases a preview should put in front of someone.

The second gap is between slides. Only the first sample has more than one, and its two slides are twins in structure: each has an icon, a date line, a price and an image button. A pager or row that sizes itself to its tallest child looks right with twins whatever it does. Only a full slide beside a nearly empty one shows whether heights are matched, and that is never previewed today.

The third gap is text length. "Places to stay", "Things to do" and "Marseille · 24-25 Nov" are all brief. Nothing exercises wrapping, truncation, or the way a two-line title pushes the price and button down. One deliberately long title and one longer date line are enough to make that visible.

I settle on two additional samples instead of one per gap. The fourth has the dismiss button, no header, and one slide with an icon and a date line but no price and no image button. The fifth has the header, no dismiss button, and two slides: one fully populated with long text, one with only a title among its visible fields. Together they close all of the gaps, and the preview pane stays short enough to scan.

The alternative is to generate every combination of present and absent fields. With a button, a header, an icon, dates, a price and an image button each optional, that gives 64 slideshows even with a single slide each. Nobody reads a pane that long, and the interesting cases drown. Hand-picked samples with a stated purpose suit this class better.

Changing the existing samples to cover more ground is the other tempting route, and I reject it. A test takes values.first().slides, so the first sample is something other code leans on. Previews are also told apart by their position in the sequence, so inserting in the middle would shift what each position means. Appending leaves the first three where they are, with the same arguments.

To show the button and header separately I need the same two objects in more than one sample. I build them as locals, dismissButton and header, next to the icon and logo ids that are already read once and shared. The first sample then takes both, the fourth takes dismissButton with null, and the fifth takes null with header. Sharing the instances is in keeping with how the provider already hands out the same models on each call, and I assume the models are not mutated by a renderer.

The image button is the other repeated piece. Each existing one is built from a logo, DepotIcons.INSTANCE.getCustomActivity() and an empty text, and only the logo differs. A fourth copy would be one too many, so a small private static method takes the logo and supplies the rest. It also puts the icon lookup directly in the constructor call, just as today, so I do not have to settle whether that getter returns a primitive or a boxed value.

Two concrete cases show the difference. Asking for values.drop(3).firstOrNull() gives null under the present code, since the sequence ends after the third model. With the new samples it gives a slideshow with the "Close" button, a null header and a single "Places to stay" slide. Asking for values.first().slides gives two slides before and after, "Places to stay" with "From £67 / night" and then "Things to do" with "From £27".

Null handling deserves a moment. The new samples only put null where an existing sample already does: button, header, item icon, date line, price and image button. So I am not assuming any new parameter is nullable. In particular I do not try a header without its tag, because TagModel is always supplied today and nothing here tells me the header accepts null for it. The fifth sample's second slide has all four optional item fields null together, which is a new combination; unless the model rejects it for some reason of its own, which I do not expect, it constructs fine.

Several comments become false or incomplete and need to follow. The file comment counts three samples and says the samples as a whole step down, which will only hold for the first three. The remark that null icons appear in the second and third samples no longer tells everything, since the fifth has one too. The remark on the logos says the first is reused in the second sample, while now the other one is reused as well.

The visible effect is that the preview using this provider through @PreviewParameter draws five slideshows where it drew three. A test should pin the count at five, check that exactly one sample has a button without a header and exactly one the reverse, and check that the last sample's two slides differ in whether they have an image button. The existing check on the first sample should pass untouched. Whether the long title really wraps depends on the preview width, so that one is for the eye and not for a unit test.

@@ -1,10 +1,12 @@
 /*
- * Supplies Compose preview tooling with three sample slideshow models, built once in the
- * constructor and returned as the same sequence on every call. The samples step down from a full
+ * Supplies Compose preview tooling with five sample slideshow models, built once in the
+ * constructor and returned as the same sequence on every call. The first three run from a full
  * layout to sparse ones. The first has a dismiss button, a header with a tag and two items. The
  * second drops the button and header and keeps one item with only a title and an image button. The
  * third keeps one item with a title and a price line but no icon or button, so the null branches
- * of a renderer get a preview too.
+ * of a renderer get a preview too. The last two mix what the others keep apart. The fourth has a
+ * dismiss button but no header, over one item with an icon and dates only. The fifth has a header
+ * but no dismiss button, and sets an item with long texts beside one that has just a title.
  */
 package com.zenbevik.smart_experience_slideshow.preview;
 
@@ -31,37 +33,38 @@
     public SlideshowComponentParameterProvider() {
         // Icon resource ids are read once into locals and shared across the models. The close icon
         // is a primitive int, while bed, accommodation and attractions are boxed Integer values;
-        // the item icon slot those last two fill takes null in the second and third samples.
+        // the item icon slot those last two fill also takes null in some of the samples.
         int closeIcon = DepotIcons.INSTANCE.getClose();
         Integer bed = DepotIcons.INSTANCE.getBed();
         Integer accommodation = DepotIcons.INSTANCE.getAccommodation();
         Integer attractions = DepotIcons.INSTANCE.getAttractions();
         // These two logos come from the pictograms module's R class rather than the icon set, and
-        // the first one is reused in the second sample's image button.
+        // each of them appears in the image buttons of more than one sample.
         int bookingComLogo = R.drawable.logo_smart_experience_booking_com;
         int getYourGuideLogo = R.drawable.logo_smart_experience_get_your_guide;
+
+        // Built on their own so that a sample can show both, only one of them, or neither.
+        SlideshowModel.DismissButtonModel dismissButton =
+                new SlideshowModel.DismissButtonModel(closeIcon, null, "Close");
+        SlideshowModel.SlideshowHeaderModel header = new SlideshowModel.SlideshowHeaderModel(
+                "Your upcoming trip",
+                new SlideshowModel.SlideshowHeaderModel.TagModel(bed, "12 days"),
+                "Your upcoming trip in 12 days"
+        );
 
         // The order here is the order in which the samples are yielded. The texts are literal
         // English strings rather than resources, so they stay the same under any device locale.
         this.values = SequencesKt.sequenceOf(
                 new SlideshowModel(
-                        new SlideshowModel.DismissButtonModel(closeIcon, null, "Close"),
-                        new SlideshowModel.SlideshowHeaderModel(
-                                "Your upcoming trip",
-                                new SlideshowModel.SlideshowHeaderModel.TagModel(bed, "12 days"),
-                                "Your upcoming trip in 12 days"
-                        ),
+                        dismissButton,
+                        header,
                         CollectionsKt.listOf(
                                 new SlideshowModel.SlideshowItemModel(
                                         "Places to stay",
                                         accommodation,
                                         "Marseille · 24-25 Nov",
                                         "From £67 / night",
-                                        new SlideshowModel.SlideshowItemModel.ImageButtonModel(
-                                                bookingComLogo,
-                                                DepotIcons.INSTANCE.getCustomActivity(),
-                                                ""
-                                        ),
+                                        imageButton(bookingComLogo),
                                         "accommodation",
                                         null,
                                         "",
@@ -72,11 +75,7 @@
                                         attractions,
                                         "Marseille · 24-25 Nov",
                                         "From £27",
-                                        new SlideshowModel.SlideshowItemModel.ImageButtonModel(
-                                                getYourGuideLogo,
-                                                DepotIcons.INSTANCE.getCustomActivity(),
-                                                ""
-                                        ),
+                                        imageButton(getYourGuideLogo),
                                         "attractions",
                                         null,
                                         "",
@@ -93,11 +92,7 @@
                                         null,
                                         null,
                                         null,
-                                        new SlideshowModel.SlideshowItemModel.ImageButtonModel(
-                                                bookingComLogo,
-                                                DepotIcons.INSTANCE.getCustomActivity(),
-                                                ""
-                                        ),
+                                        imageButton(bookingComLogo),
                                         "attractions",
                                         null,
                                         "",
@@ -121,6 +116,51 @@
                                         ""
                                 )
                         )
+                ),
+                new SlideshowModel(
+                        dismissButton,
+                        null,
+                        CollectionsKt.listOf(
+                                new SlideshowModel.SlideshowItemModel(
+                                        "Places to stay",
+                                        accommodation,
+                                        "Marseille · 24-25 Nov",
+                                        null,
+                                        null,
+                                        "accommodation",
+                                        null,
+                                        "",
+                                        ""
+                                )
+                        )
+                ),
+                new SlideshowModel(
+                        null,
+                        header,
+                        CollectionsKt.listOf(
+                                new SlideshowModel.SlideshowItemModel(
+                                        "Guided walks, boat trips and museum tickets for the whole group",
+                                        attractions,
+                                        "Marseille and Aix-en-Provence · 24 Nov-2 Dec",
+                                        "From £27",
+                                        imageButton(getYourGuideLogo),
+                                        "attractions",
+                                        null,
+                                        "",
+                                        ""
+                                ),
+                                new SlideshowModel.SlideshowItemModel(
+                                        "Places to stay",
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        "accommodation",
+                                        null,
+                                        "",
+                                        ""
+                                )
+                        )
                 )
         );
     }
@@ -132,4 +172,14 @@
         // instances rather than new ones.
         return values;
     }
+
+    /** Builds a sample image button; only the logo differs from one sample to the next. */
+    @NotNull
+    private static SlideshowModel.SlideshowItemModel.ImageButtonModel imageButton(int logo) {
+        return new SlideshowModel.SlideshowItemModel.ImageButtonModel(
+                logo,
+                DepotIcons.INSTANCE.getCustomActivity(),
+                ""
+        );
+    }
 }
